When the live room socket drops with close code 1006, every such close starts its own endless retry loop, and each loop retries whichever client is current. Repeated drops therefore stack up loops that interrupt each other's attempts, and an exception from a reconnect silently ends its loop. Setting up a new client while the old one is not open also leaves the old one unclosed, so it can still connect.

Make reconnecting dependable: at most one retry loop at a time, five seconds between attempts, surviving failed attempts, and a replaced or closed client must not stay connected.

The retry logic sits entirely inside `onClose`. For code 1006 it launches a coroutine on `GlobalScope`, and that coroutine loops until the shared `webSocketClient` is null or open, calling `reconnect` and then waiting 5000 milliseconds. Nothing records that such a loop is running, so a second 1006 close launches a second loop next to the first. The loops also read the shared field instead of the client that was closed, so they may act on a client they have nothing to do with.

Take a connection that drops with 1006 at second 0, reopens, and drops again with 1006 at second 2, after which the server stays unreachable. Under the present lines the first loop calls `reconnect` at about seconds 0, 5 and 10, and the second loop at about seconds 2, 7 and 12. Both work on the same client, and `reconnect` resets the client before connecting, so each loop can tear down an attempt the other has just begun. A server that accepts a connection and drops it at once is worse, because every drop adds another loop that starts with an immediate attempt.

The second weakness is the empty `CoroutineExceptionHandler`. It hides an exception from `reconnect`, but the coroutine has already ended by the time the handler runs. The room then stays disconnected with no trace of why, unless some later 1006 close happens to start a new loop. The exception has to be caught around the single attempt, so that the loop reaches its delay and tries again.

The third weakness is in `initWebSocket`. It returns early only when the client is open, and otherwise it simply overwrites the field. The previous client may still be connecting, and nobody closes it. If it opens afterwards, two sockets are alive and both probably post the room's messages on the event bus, while only the newer one can be reached through the helper. `LiveActivity` and `LiveActivity2` both call `initWebSocket` and then `connectWebSocket`, so entering a room again on a slow network is enough to get there.

I keep one `reconnectJob` next to the client and treat the two fields as a pair guarded by the lock on the helper object. `startReconnect` does nothing when the closing client is no longer the shared one or when a job already exists. Every loop belongs to one client, and `needsReconnect` tells it whether to go on. An `AtomicBoolean` for "retrying" would stop the stacking, but it would not let me cancel a loop that is sleeping in `delay`, and it would not tie the loop to its client.

The end of a loop needs care. If the loop saw an open client and cleared the job in two separate steps, a 1006 close could arrive in between, find a job that is about to finish, and start nothing. For that reason `needsReconnect` checks `isOpen` and clears `reconnectJob` under the same lock that `startReconnect` takes. Either the loop sees the drop and continues, or `onClose` finds no job and starts a new one.

The lock brings a risk of its own. The socket library can hold an internal lock while it calls `onClose`, and `onClose` now waits for the helper's lock. Calling `close` on the client while holding the helper's lock could therefore deadlock. `replaceClient` swaps the fields inside the lock and closes the old client only after leaving it. Inside the lock I only ask the client for `isOpen`, which is a plain state read as far as I know the library.

Cancelling the job is not sufficient to stop an old client either. `reconnect` is not a suspending call, so a cancelled coroutine can still finish the attempt it has begun, and `close` on a client that is only starting to connect may have no effect. The empty `onOpen` is the right place to catch both cases: a client that opens and is no longer the shared one closes itself. It can exist for a moment, but it cannot linger.

Binding the loop to one client would take something away if I stopped there. Today, when a room is entered again during an outage, the old loop goes on with the new client through the shared field. A first connect that fails is probably not reported as 1006, so the new client alone would never be retried. `replaceClient` therefore starts a loop for the new client when one was running for the old client. That loop begins with a delay of 5000 milliseconds, because the caller is about to call `connect` itself, and a library client does not accept `connect` after `reconnect` has already started it.

With the new lines the earlier example has a single loop with attempts at about seconds 0, 5 and 10. The drop at second 2 finds `reconnectJob` set and leaves the work to the running loop. The price is that this second drop waits until second 5 instead of being retried at once. I accept that, since it is also what keeps an accept-and-drop server from being hit without pause. A first drop with no loop running is still retried immediately.

For callers, `closeWebSocket` keeps its meaning: the reference is cleared, and the client is closed unless it already is. A sleeping loop now ends right away instead of at its next check. `initWebSocket` still returns early while the client is open, even for another `lvId`, and I leave that alone because it is a separate question. An exception from an attempt is now logged under the tag that `onError` uses. An `Error`, as opposed to an `Exception`, is no longer swallowed, which I think is right.

A test should use a local socket server that drops connections abruptly. It should check that two quick drops give attempts about five seconds apart rather than two interleaved series, and that no attempt follows `closeWebSocket`. A further case should call `initWebSocket` twice while the first client is still connecting and check that the server ends up with one open connection. A last one should call `initWebSocket` during an outage and check that the new client connects once the server is back.

@@ -3,8 +3,8 @@
  * into a WebSocketMessageEvent posted on the default EventBus. initWebSocket builds the client and
  * its URL but does not open it, so connectWebSocket must be called afterwards to start the
  * connection. closeWebSocket closes and drops the client, and getWebSocket exposes it. On close
- * code 1006 a background coroutine keeps calling reconnect every five seconds until the client is
- * open or has been cleared.
+ * code 1006 a single background coroutine keeps calling reconnect every five seconds until the
+ * client is open or has been closed or replaced.
  */
 package com.sylavex.mbeauty.live
 
@@ -16,10 +16,9 @@
 import org.greenrobot.eventbus.EventBus
 import org.java_websocket.handshake.ServerHandshake
 import java.net.URI
-import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
 import org.java_websocket.client.WebSocketClient
 
@@ -28,22 +27,85 @@
     /**
      * Shared by every method; null until initWebSocket runs and again after closeWebSocket.
      */
+    @Volatile
     private var webSocketClient: WebSocketClient? = null
+
+    /**
+     * The retry loop of the shared client, null while none runs. Guarded by the lock on this object,
+     * as is every write to webSocketClient.
+     */
+    private var reconnectJob: Job? = null
 
     fun getWebSocket(): WebSocketClient? {
         return webSocketClient
     }
 
     /**
-     * Closes the client only if it is not already closed, but clears the reference in both cases,
-     * which also ends any 1006 retry loop at its next check.
+     * Closes the client only if it is not already closed, but clears the reference in both cases
+     * and cancels any 1006 retry loop.
      */
     fun closeWebSocket() {
-        webSocketClient?.let {
-            if (!it.isClosed) {
-                webSocketClient?.close()
+        replaceClient(null)
+    }
+
+    /**
+     * Makes newClient the shared client and closes the previous one. If the previous one was being
+     * retried, newClient is retried too, after a delay that leaves room for its own first connect.
+     */
+    private fun replaceClient(newClient: WebSocketClient?) {
+        val oldClient = synchronized(this) {
+            val wasRetrying = null != reconnectJob
+            reconnectJob?.cancel()
+            reconnectJob = null
+            val current = webSocketClient
+            webSocketClient = newClient
+            if (wasRetrying && null != newClient) {
+                startReconnect(newClient, 5000)
             }
-            webSocketClient = null
+            current
+        }
+        // Outside the lock, because the library may hold its own lock while it calls onClose.
+        if (null != oldClient && !oldClient.isClosed) {
+            oldClient.close()
+        }
+    }
+
+    /**
+     * Starts the retry loop unless one is running already or the client is no longer the shared one.
+     */
+    private fun startReconnect(client: WebSocketClient, firstDelay: Long = 0) {
+        synchronized(this) {
+            if (webSocketClient !== client || null != reconnectJob) {
+                return
+            }
+            reconnectJob = GlobalScope.launch {
+                delay(firstDelay)
+                while (needsReconnect(client)) {
+                    // A failed attempt must not end the loop.
+                    try {
+                        client.reconnect()
+                    } catch (e: Exception) {
+                        LogUtil.e("dev-websocket_error->", e.toString())
+                    }
+                    delay(5000)
+                }
+            }
+        }
+    }
+
+    /**
+     * Clears reconnectJob in the same step that finds the client open, so that a 1006 close
+     * arriving right afterwards starts a new loop.
+     */
+    private fun needsReconnect(client: WebSocketClient): Boolean = synchronized(this) {
+        if (webSocketClient !== client) {
+            // reconnectJob may already belong to the next client, so it is left alone.
+            false
+        } else if (client.isOpen) {
+            reconnectJob = null
+            false
+        } else {
+            true
         }
     }
 
@@ -60,7 +122,7 @@
 
     /**
      * Returns early while an open client exists, so a call with another lvId keeps the current
-     * connection.
+     * connection. A client that is not open is closed and replaced.
      */
     fun initWebSocket(lvId: String?) {
         if (null != webSocketClient && webSocketClient!!.isOpen) {
@@ -81,8 +143,12 @@
         }
         // The system property mbeauty.backend.ws, when set, replaces the host (the backend stand-in).
         val uri = URI.create(System.getProperty("mbeauty.backend.ws")?.let { url.replaceFirst(Regex("^wss://[^/]+/"), it) } ?: url)
-        webSocketClient = object : WebSocketClient(uri) {
+        replaceClient(object : WebSocketClient(uri) {
             override fun onOpen(handshakedata: ServerHandshake) {
+                // Closed or replaced while it was still connecting.
+                if (webSocketClient !== this) {
+                    close()
+                }
             }
 
             // Each text frame is posted unparsed.
@@ -98,28 +164,7 @@
                 LogUtil.e("dev-->", "remote=$remote")
                 // 1006: abnormal closure; retry every 5 seconds while the client is still not open
                 if (1006 == code) {
-                    // The empty handler swallows any exception thrown in the retry coroutine,
-                    // including one from reconnect.
-                    GlobalScope.launch(CoroutineExceptionHandler { _, _ ->
-                    }) {
-                        flow {
-                            // Because emit waits for the collector, each pass reconnects before
-                            // the 5-second delay, so the first retry happens immediately.
-                            var isClose = true
-                            while (isClose) {
-                                // Reads the shared field rather than this client, so a client
-                                // replaced by initWebSocket is the one retried.
-                                if (null == webSocketClient || webSocketClient!!.isOpen) {
-                                    isClose = false
-                                } else {
-                                    emit(true)
-                                    delay(5000)
-                                }
-                            }
-                        }.collect {
-                            webSocketClient?.reconnect()
-                        }
-                    }
+                    startReconnect(this)
                 }
             }
 
@@ -127,6 +172,6 @@
             override fun onError(ex: Exception) {
                 LogUtil.e("dev-websocket_error->", ex.toString())
             }
-        }
+        })
     }
 }
